Section links and bolded names can land on the wrong characters. `createLinkedText` and `applyTypefaceSpan` take the first match even when it sits inside a longer word, so a section called "Art" is linked within "Artists" although "Art" stands later in the text. `createLinkedText` can also put two links on the same characters, leaving it unclear what a tap opens. Prefer whole-word matches in both, and fall back to a match inside a word only when there is no other. Links must never overlap: longer titles win, and a title with no free place stays plain text.

Both `applyTypefaceSpan` and `createLinkedText` find their target with a plain `indexOf` on the builder. That search knows nothing about words, so a short name matches the beginning, middle or end of a longer one. The result is not a crash but a wrong piece of text in bold, or a link on a fragment of an unrelated word while the real mention stays plain.

Take the text "Artists follow Art" with a single link titled "Art". Today `builder.indexOf(title, searchFrom)` starts at 0 and returns 0, so the span covers 0 to 3, the first three letters of "Artists". The mention at 15 to 18 gets nothing. With the new search the occurrence at 0 is recognised as part of a longer word, and the one at 15 is chosen.

The second fault is in `createLinkedText` alone. When nothing is found from `searchFrom` onwards, it searches again from the beginning, and nothing checks whether the match is already covered by an earlier link. Two clickable spans then share characters, and which of them answers a tap depends on the order in which the platform returns the spans.

The text "New York and York" with links titled "York" and "New York", in that order, shows it. "York" matches at 4 and gets 4 to 8, and `searchFrom` becomes 8. "New York" is not found from 8, so the second search finds it at 0 and it gets 0 to 8. Characters 4 to 8 carry both links, and the separate "York" at 13 carries none.

Merely refusing a taken place is not enough here. If "York" still chose first, it would take 4 to 8 and "New York" would find no free place, which is worse than today because the longer title would lose its link entirely. So the places have to be chosen before any span is set, with longer titles choosing first. In the example "New York" takes 0 to 8, and "York" then takes 13 to 17.

I put the choice into `placeTitles`, which returns one range or null per title, in the order of the titles it receives. `createLinkedText` can then walk the links by index as before and skip those whose range is null. A link that is of neither model gives a null title, so it is still skipped, and so is a link with an empty title.

The existing left-to-right hint is worth keeping. In "Art by Photo about Art" with links "Photo" and then "Art", the present code links the second "Art", because it searches from the end of "Photo" at 12. `placeTitles` keeps this by searching from the end of the nearest earlier link in the list that already has a range. "Art" therefore still lands at 19. The hint can only use links that are already placed, so a longer title does not take account of a shorter one before it in the list.

`findTitle` does the search for both functions. It collects the occurrences that are clear of the taken ranges, narrows them to whole words if there are any, and then takes the first one at or after `from`, or else the first of all. A whole word before `from` therefore beats a fragment after it. I think that is right, because the position is only a hint, whereas a fragment of another word is nearly always a mistake.

I considered dropping matches inside words altogether, and decided against it. In scripts written without spaces, a section's title normally has letters directly on both sides, so a strict rule would remove links that work today. The same goes for a name with an ending attached. When every free occurrence is inside a word, `findTitle` uses all of them, so a lone link in such a text lands where it does now.

The word check looks at each end separately. An end is joined to a longer word only if the characters on both sides of it are letters or digits. A title that ends in punctuation, such as "Yahoo!", is therefore not rejected just because a letter follows directly. A title at the very start or end of the text has no neighbour on that side and passes there.

Two links with the same title also behave sensibly. The sort is stable, so the first in the list chooses first and the second gets the next free occurrence. If the title occurs only once, the second link is skipped instead of being laid over the first. A section whose title occurs only within a longer linked title likewise goes without a link, which is a deliberate loss: one stretch of text can only open one section.

For `applyTypefaceSpan` the signature and the untouched return of the builder remain. The notifications adapter passes an author's display name to it, and a short name could easily match the beginning of another word in the message. No ranges are taken there and the search begins at 0, so `findTitle` reduces to the first whole word, or the first occurrence if there is none. The empty-text check before it also matters more now, because `findTitle` must not be given an empty title; `placeTitles` has the same check.

The tap handler needs a small rearrangement, because the `when` that paired a title with a navigator no longer fits. The titles are read up front, and `onClick` chooses between `fromFeedLinkWithAd` and `fromValidLink` with the same arguments as before. The navigator is still created at the tap and not while the text is built. The `else` branch there only satisfies the compiler, since a link of another type never receives a range.

A test should pin the ranges of the spans rather than their number alone. I would cover "Artists follow Art" for both functions, "New York and York" with the links in either order, a repeated title with one and with two occurrences, and "Art by Photo about Art" for the order hint. One more case should hold a title that occurs only inside a longer word and expect it to be linked at its first occurrence. The doc comments on both functions promise the first occurrence, so they have to change along with the behaviour.

@@ -61,6 +61,48 @@
         return builder
     }
 
+    /** Whether the range is a piece of a longer word: letters or digits go on across one of its ends. */
+    private fun isInsideWord(text: CharSequence, range: IntRange): Boolean {
+        val start = range.first
+        val end = range.last + 1
+        val joinedBefore = start > 0 && text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+        val joinedAfter = end < text.length && text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+        return joinedBefore || joinedAfter
+    }
+
+    /**
+     * The place of the title, which must not be empty, in the text; null if it has no occurrence
+     * clear of the [taken] ranges. Whole words are preferred; only if there are none does an
+     * occurrence inside a longer word count. Among those left it is the first one at or after
+     * [from], or else the first of all.
+     */
+    private fun findTitle(text: CharSequence, title: String, from: Int = 0, taken: List<IntRange> = emptyList()): IntRange? {
+        val free = generateSequence(text.indexOf(title)) { text.indexOf(title, it + 1) }
+            .takeWhile { it >= 0 }
+            .map { it until it + title.length }
+            .filter { range -> taken.none { it.first <= range.last && range.first <= it.last } }
+            .toList()
+        val candidates = free.filterNot { isInsideWord(text, it) }.ifEmpty { free }
+        return candidates.firstOrNull { it.first >= from } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * A range of the text for each of the titles, in their order, none overlapping another; null
+     * for a title that is null or empty or has no free place. Longer titles choose first, so that
+     * a title contained in another one does not take its place. Each is looked for after the
+     * nearest title before it in the list that has a place already.
+     */
+    private fun placeTitles(text: CharSequence, titles: List<String?>): List<IntRange?> {
+        val ranges = arrayOfNulls<IntRange>(titles.size)
+        for (i in titles.indices.sortedByDescending { titles[it]?.length ?: 0 }) {
+            val title = titles[i]
+            if (title.isNullOrEmpty()) continue
+            val from = ranges.take(i).filterNotNull().lastOrNull()?.let { it.last + 1 } ?: 0
+            ranges[i] = findTitle(text, title, from, ranges.filterNotNull())
+        }
+        return ranges.asList()
+    }
+
     /** Appends the text as a link that runs the span's click; returns the builder. */
     @JvmStatic
     fun appendClickableSpan(builder: SpannableStringBuilder, text: CharSequence, span: ClickableSpan): SpannableStringBuilder =
@@ -77,16 +119,15 @@
         appendWithSpan(builder, text, ForegroundColorSpan(color))
 
     /**
-     * Sets the first occurrence of the text inside the builder in the typeface; a null text or
-     * one the builder does not contain leaves it as it is. Returns the builder.
+     * Sets the first occurrence of the text as a whole word inside the builder in the typeface, or
+     * its first occurrence inside a longer word if there is no other; a null text or one the
+     * builder does not contain leaves it as it is. Returns the builder.
      */
     @JvmStatic
     fun applyTypefaceSpan(builder: SpannableStringBuilder, text: String?, typeface: Typeface): SpannableStringBuilder {
         if (text.isNullOrEmpty()) return builder
-        val start = builder.indexOf(text)
-        if (start >= 0) {
-            builder.setSpan(TypefaceSpan(typeface), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val range = findTitle(builder, text) ?: return builder
+        builder.setSpan(TypefaceSpan(typeface), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 
@@ -141,10 +182,13 @@
     }
 
     /**
-     * The text with each of the links' titles, where it first appears, made a link in [color] that
-     * opens that section ([ad] and [section] are passed on to the opened screen); with a
-     * [typeface] the link text is also set in it. The links are section links of either model
-     * (FeedSectionLink or ValidSectionLink); others are skipped.
+     * The text with one occurrence of each of the links' titles made a link in [color] that opens
+     * that section ([ad] and [section] are passed on to the opened screen); with a [typeface] the
+     * link text is also set in it. The links are section links of either model (FeedSectionLink or
+     * ValidSectionLink); others are skipped.
+     *
+     * A title is linked as a whole word if it occurs as one, otherwise inside a longer word. Links
+     * never overlap: longer titles go first, and a title left without a free place is not linked.
      */
     @JvmStatic
     fun createLinkedText(
@@ -158,27 +202,31 @@
     ): CharSequence {
         val builder = SpannableStringBuilder(text ?: "")
         if (links == null) return builder
-        var searchFrom = 0
-        for (link in links) {
-            val (title, navigator) = when (link) {
-                is FeedSectionLink -> link.title to { SectionNavigator.fromFeedLinkWithAd(link, ad, section) }
-                is ValidSectionLink -> link.title to { SectionNavigator.fromValidLink(link, ad, section) }
-                else -> continue
+        val titles = links.map { link ->
+            when (link) {
+                is FeedSectionLink -> link.title
+                is ValidSectionLink -> link.title
+                else -> null
             }
-            if (title.isNullOrEmpty()) continue
-            var start = builder.indexOf(title, searchFrom)
-            if (start < 0) start = builder.indexOf(title)
-            if (start < 0) continue
-            val end = start + title.length
+        }
+        val ranges = placeTitles(builder, titles)
+        for ((i, link) in links.withIndex()) {
+            val range = ranges[i] ?: continue
+            val start = range.first
+            val end = range.last + 1
             builder.setSpan(object : ColoredLinkSpan(color) {
                 override fun onClick(widget: View) {
-                    navigator().openSection(widget.context, navFrom)
+                    val navigator = when (link) {
+                        is FeedSectionLink -> SectionNavigator.fromFeedLinkWithAd(link, ad, section)
+                        is ValidSectionLink -> SectionNavigator.fromValidLink(link, ad, section)
+                        else -> return
+                    }
+                    navigator.openSection(widget.context, navFrom)
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (typeface != null) {
                 builder.setSpan(TypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            searchFrom = end
         }
         return builder
     }
